The plane passenger, passenger and train passenger keys can each be swapped at runtime without their matching sign, which leaves a new key beside an old sign. Callers should be able to replace each passenger key and sign in one step. Direct assignment must keep working.

Each of the three passenger groups holds its key and its sign in two separate public static String fields, and the comment above PlanePassengerSign already warns that replacing one leaves the other as it was. Nothing here expresses that the two belong together, so a caller who switches credentials has to remember two assignments, and forgetting the second raises no complaint. If code sets PassengerKey to "k1" and stops there, PassengerSign is still "YOUR_API_SIGN_3", and the next reader picks up a mismatched pair.

I want one static method per passenger pair, each taking a key and a sign, so the signature itself asks for both. With setPassengerPair("k1", "s1"), PassengerKey becomes "k1" and PassengerSign becomes "s1". A single method that picks the pair from a Model name would need a branch per group and a decision about unknown names, which is more than this need justifies. Making the fields private or final is out, because other code probably reads or assigns them directly, so they keep their names, modifiers and starting values.

PassengerKey and trainPassengerKey both start as "YOUR_API_KEY_4", and their signs also match. They are still independent fields, so replacing the passenger pair must not touch the train passenger pair, which is why each gets its own method. The methods store whatever they are given, just as plain assignment does. They also make no promise to a reader on another thread: the two fields are written one after the other and read separately, so such a reader could still catch the moment between them. What they prevent is the forgotten half.

The warning comment stays true for direct assignment, but it should point to the new way. A test should call each method and check both fields of that pair, then check that the other two pairs keep their values, with the train passenger case mattering most because of the shared starting text. Since the fields are static, the test has to put the earlier values back afterwards.

@@ -93,14 +93,26 @@
 public static String PlanePassengerKey = "YOUR_API_KEY_3";	
 	
 	/**
-	 * Each key and its sign are separate fields, so replacing one of a pair leaves the other
-	 * unchanged.
+	 * Each key and its sign are separate fields, so assigning one of a pair leaves the other
+	 * unchanged. The set...Pair methods replace both halves of a passenger pair.
 	 */
 	public static String PlanePassengerSign = "YOUR_API_SIGN_1";
 	
 	public static String PassengerKey = "YOUR_API_KEY_4";
 	
 	public static String PassengerSign = "YOUR_API_SIGN_3";
+	
+	/** Replaces the plane passenger key and its sign in one call. */
+	public static void setPlanePassengerPair(String key, String sign) {
+		PlanePassengerKey = key;
+		PlanePassengerSign = sign;
+	}
+	
+	/** Replaces the passenger key and its sign in one call. */
+	public static void setPassengerPair(String key, String sign) {
+		PassengerKey = key;
+		PassengerSign = sign;
+	}
    
 	public static String interPlaneQKey = "YOUR_API_KEY_5";
 	
@@ -149,6 +161,12 @@
 	public static String trainPassengerKey = "YOUR_API_KEY_4";
 	
 	public static String trainPassengerSign = "YOUR_API_SIGN_3";
+	
+	/** Replaces the train passenger key and its sign in one call. */
+	public static void setTrainPassengerPair(String key, String sign) {
+		trainPassengerKey = key;
+		trainPassengerSign = sign;
+	}
 	
 	public static final String trainPassengerModel = "trainPassengerModel";
 
